The download selection list does not stay where the user left it. Each time a track list result is applied, including after the page returns from the background, the section with the target track unfolds again and the list jumps back to it. Sections the user opened may close, and a refresh covers the list with the loading view.

The page should go to the target track once per opened view, as soon as that track is in the list. Later results should keep the user's open and closed sections, and the loading view should appear only when no tracks are on screen. Error and empty views stay as they are.

applyTrackList treats every result as if it were the first. Whenever a result carries sections, it picks a scroll target, unfolds the section that contains it, hands the sections to the adapter and then calls scrollToSectionItem. Nothing records that the page has already been positioned, so a second result repeats all of it on top of whatever the user has done since.

Second results are easy to get. The sections collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the page leaves that state and starts again when it comes back. If controller.sections replays its latest value, which is probably the case, merely switching to another app and back applies the same list again. Any reload or data change that produces a new list does the same.

Take three sections, A with a1 and a2, B with b1 and b2, C with c1 and c2, and a "trackId" argument of b1. The first result unfolds B and scrolls to b1, which is right. The user then folds B, unfolds C and looks at c2. If a new list arrives with its sections folded, the present lines unfold B, leave C folded and scroll to b1. Under the new lines C stays open, A and B stay closed, and scrollToSectionItem is not called.

The fallback target makes this worse. Without a "trackId" argument the target is the track in the latest play record, and that record is queried for every result. If playback moves on from b1 to c1 while the page is open, the next result sends the list to c1, although the user asked for nothing. The playing row should still be refreshed from that query each time, so I keep the query and separate the two uses of its answer.

I therefore choose the track to locate once per view, from the first result that has sections, and keep it in pendingLocateTrackId until the list contains it. hasChosenLocateTrack is a separate flag because a null id alone is ambiguous: it can mean that nothing has been chosen yet, or that the track was already located. A single boolean set after the first result would be simpler, but it would give up on a target that is missing from the first list and arrives in a later one. The present code does find such a track, and I want to keep that.

The cost of this choice is that a late target can still move the list once while the user is browsing. I accept it, because going to that track is the reason for the positioning, and it can happen only once. A blank id is dropped when the track is chosen. Today a blank id skips the unfolding and then searches for a track with that id, which should match nothing, so in practice the first section is still unfolded and nothing scrolls.

For the fold state I read the sections the adapter holds just before setData replaces them. The adapter probably changes isFold on those same section objects when the user taps a header, and that needs checking on a device. The alternative is to record every toggle in the fragment, but that needs a hook into the layout and duplicates state the adapter already owns. If the controller delivers the same section objects again, copying their state onto themselves changes nothing.

Old and new sections have to be matched somehow. Position fails as soon as a section is inserted, and I do not want to rely on what counts as the same header. Track ids are already the identity this function uses, so I match on them. Each new section takes the fold state that most of its previously listed tracks had, and a tie leaves it unfolded so that a section being read does not close.

The majority rule matters when tracks move between sections. Suppose t1, t2 and t3 are in an open section, t4, t5 and t6 are in a closed one, and a new track t0 pushes everything down by one. The new sections are t0, t1, t2, then t3, t4, t5, then t6. The first has two known tracks, both from the open section, so it stays open. The second has one from the open section and two from the closed one, so it stays closed. Looking only at the first known track would open the second section because of t3. The third section, with only t6, stays closed.

Unfolding the first section by default also has to change. At present it happens whenever the target is not found, which would reopen a section after the user closed everything. restoreFoldState reports whether any track was known from the previous list, and the default applies only when none was and no target was unfolded. That covers the first result as well as an empty list followed by a filled one, where there is no earlier fold state to carry over.

The loading view needs the same care. State 1 calls showLoading unconditionally, which hides the rows the user is reading even though their positions would survive. isListShown is true only after a non-empty list has been shown, so an empty list still gives way to the loading view. The state 3 branch clears it for both the error and the empty view, so pressing retry after a failure shows loading as it does now. A failed refresh without sections still replaces the list with the error, because that is where the retry action is.

Ordering around the suspension point matters. The play record query can probably suspend, and collectLatest cancels the running block when a newer value arrives. I choose the target, read the fold state and update the flags only after the query has returned. A call cancelled during the query therefore leaves the target unchosen for the next result, and headers the user taps while the query runs are still respected.

The new fields belong to a view, while the fragment can outlive its view, so onViewCreated resets them before any collector starts. Two fragments extend this class and both call super.onViewCreated, so they get the reset without changes of their own. A recreated view goes to the target again, as it does today. If the "trackId" argument were replaced while a view is alive, the new value would now be ignored until the next view; I expect the page to be opened anew in that case, but this still has to be checked.

A test should apply the A, B, C list twice with target b1, change the folds in between, and assert one scroll and unchanged folds. It should also cover a target that appears only in the second list, a list whose sections were all closed, an empty list followed by a filled one, and the t0 shift. For loading, it should pin down that state 1 leaves a visible list alone but shows the loading view on first load and after an error. A track that occurs in two sections is worth a case as well: I keep scanning every section when scrolling, so the result there stays what it is.

@@ -4,7 +4,8 @@
  * onViewCreated and run only while the view is at least STARTED. Section results are applied only
  * while pageViewModel.panelCount is 1. A result that arrives at any other value is kept in
  * pendingTracks and applied once the count returns to 1. Subclasses supply the ids and must assign
- * rootLayout before the collectors emit.
+ * rootLayout before the collectors emit. The list goes to the target track once per view. Later
+ * results keep the sections as the user folded or unfolded them and do not scroll.
  */
 package com.tencent.wehear.business.album
 
@@ -70,8 +71,31 @@
     private var pendingTracks: Resource<List<QMUISection<TextSectionItem, TrackSectionItem>>>? =
         null
 
+    /**
+     * True while the current view shows a non-empty list, so that a later loading state does not
+     * cover it.
+     */
+    private var isListShown = false
+
+    /**
+     * Whether the track to locate has been chosen for the current view. It is chosen once, so
+     * playing another track later does not move the list.
+     */
+    private var hasChosenLocateTrack = false
+
+    /**
+     * The track the list still has to go to. It stays set while no result contains the track, and
+     * is null once the track has been located or if there is nothing to locate.
+     */
+    private var pendingLocateTrackId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has to locate the track again.
+        isListShown = false
+        hasChosenLocateTrack = false
+        pendingLocateTrackId = null
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -102,6 +126,8 @@
         }
 
         // 监听 tracks（核心内容）
+        // Collection restarts on every return to STARTED, so a list that is already on screen can
+        // arrive again. applyTrackList must not move the user in that case.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 controller.sections.collectLatest { res ->
@@ -139,18 +165,78 @@
         }
     }
 
+    private fun shownSections() = (0 until rootLayout.adapter.sectionCount)
+        .mapNotNull { rootLayout.adapter.getSectionDirectly(it) }
+
+    private fun trackIdsOf(section: QMUISection<TextSectionItem, TrackSectionItem>) =
+        (0 until section.itemCount).map { (section.getItemAt(it) as TrackSectionItem).track.info.trackId }
+
+    /**
+     * Carries the fold state of the adapter's present sections over to the new ones. Tracks can
+     * move between sections, so a section takes the state that most of its known tracks had, and
+     * a tie unfolds it. Sections without a known track are left as they are. Returns false if no
+     * section had one.
+     */
+    private fun restoreFoldState(sections: List<QMUISection<TextSectionItem, TrackSectionItem>>): Boolean {
+        val foldByTrackId = shownSections()
+            .flatMap { section -> trackIdsOf(section).map { it to section.isFold } }
+            .toMap()
+        var hasRestored = false
+        for (section in sections) {
+            val knownFolds = trackIdsOf(section).mapNotNull { foldByTrackId[it] }
+            if (knownFolds.isNotEmpty()) {
+                section.isFold = knownFolds.count { it } * 2 > knownFolds.size
+                hasRestored = true
+            }
+        }
+        return hasRestored
+    }
+
+    /** Unfolds the first section that contains the track and returns false if there is none. */
+    private fun unfoldSectionOf(
+        sections: List<QMUISection<TextSectionItem, TrackSectionItem>>,
+        trackId: String
+    ): Boolean {
+        val target = sections.firstOrNull { trackId in trackIdsOf(it) } ?: return false
+        target.isFold = false
+        return true
+    }
+
+    /**
+     * Scans the adapter's sections, so the item passed to scrollToSectionItem belongs to the
+     * adapter. Returns false if no section contains the track.
+     */
+    private fun scrollToTrack(trackId: String): Boolean {
+        var hasScrolled = false
+        for (section in shownSections()) {
+            val index = trackIdsOf(section).indexOf(trackId)
+            if (index >= 0) {
+                // Unfolds the section if needed and scrolls to the item.
+                val item = section.getItemAt(index) as TrackSectionItem
+                rootLayout.adapter.scrollToSectionItem(section, item, true)
+                hasScrolled = true
+            }
+        }
+        return hasScrolled
+    }
+
     /**
      * Sections that are null with state 3 show either the error or the empty view. Null sections
-     * with any other state other than 1 leave the layout unchanged.
+     * with any other state other than 1 leave the layout unchanged. State 1 shows the loading view
+     * only while no tracks are on screen.
      */
     private suspend fun applyTrackList(res: Resource<List<QMUISection<TextSectionItem, TrackSectionItem>>>) {
         val status = res.state
         val sections = res.value
         if (status == 1) {
-            rootLayout.showLoading()
+            if (!isListShown) {
+                rootLayout.showLoading()
+            }
         } else if (sections == null) {
             // 没有数据时按失败或空列表展示
             if (status == 3) {
+                // The list gets covered below, so a retry has to show the loading view again.
+                isListShown = false
                 if (res.hasFailed()) {
                     rootLayout.showError("\u5217\u8868\u52a0\u8f7d\u5931\u8d25", "", "\u91cd\u8bd5") {
                         controller.reload()
@@ -160,40 +246,25 @@
                 }
             }
         } else {
-            // The scroll target comes from the "trackId" argument first and falls back to the
-            // track in the album's latest play record.
-            var initialScrollTrackId = arguments?.getString("trackId")
             val latestAlbum = controller.albumLocalService.queryLatestPlayRecord(getAlbumId())?.albumPlayRecord
             val currentPlayTrackId = latestAlbum?.trackId
 
-            if (initialScrollTrackId == null) {
-                initialScrollTrackId = currentPlayTrackId
-            }
-            var hasExpandedTargetSection = false
-
-            // 展开目标曲目所在的分组，找不到时展开第一个分组
-            if (initialScrollTrackId != null && !initialScrollTrackId.isBlank()) {
-                for (s in sections) {
-                    val count = s.itemCount
-                    for (childIdx in 0 until count) {
-                        // Assumes every child is a TrackSectionItem; any other item type throws
-                        // ClassCastException.
-                        val child = s.getItemAt(childIdx) as TrackSectionItem
-                        if (child.track.info.trackId == initialScrollTrackId) {
-                            s.isFold = false
-                            hasExpandedTargetSection = true
-                            break
-                        }
-                    }
-                    if (hasExpandedTargetSection) {
-                        break
-                    }
-                }
-            }
-            // For example, if the target is in the third section, only that section is unfolded.
-            // With no match the first section is unfolded, and with an empty list getOrNull yields
-            // null and nothing changes.
-            if (!hasExpandedTargetSection) {
+            // The track to locate comes from the "trackId" argument first and falls back to the
+            // track in the album's latest play record. It is chosen after the query, so a call
+            // cancelled during the query leaves the choice to the next result.
+            if (!hasChosenLocateTrack) {
+                hasChosenLocateTrack = true
+                pendingLocateTrackId = (arguments?.getString("trackId") ?: currentPlayTrackId)
+                    ?.takeUnless { it.isBlank() }
+            }
+            val locateTrackId = pendingLocateTrackId
+
+            // 先恢复已有的展开状态，再展开目标曲目所在的分组
+            val hasRestoredFoldState = restoreFoldState(sections)
+            val hasUnfoldedTarget = locateTrackId != null && unfoldSectionOf(sections, locateTrackId)
+            // The first section is unfolded only when there is neither an earlier fold state nor a
+            // target, so a list the user folded completely stays folded.
+            if (!hasRestoredFoldState && !hasUnfoldedTarget) {
                 sections.getOrNull(0)?.isFold = false
             }
 
@@ -201,28 +272,11 @@
             rootLayout.adapter.playingTrackId = currentPlayTrackId
             rootLayout.adapter.setData(sections)
             rootLayout.showContent()
-
-            // 定位到目标曲目
-            if (initialScrollTrackId != null) {
-                val count = rootLayout.adapter.sectionCount
-                for (sidx in 0 until count) {
-                    // This scans the adapter's sections rather than the local list, so the item
-                    // passed to scrollToSectionItem belongs to the adapter. The break exits only
-                    // the inner loop, so later sections are still scanned.
-                    val header = rootLayout.adapter.getSectionDirectly(sidx)
-                    val size = header?.itemCount?:0
-                    for (i in 0 until size) {
-                        val item = header!!.getItemAt(i) as TrackSectionItem
-                        val finding =
-                            item.track.info.trackId == initialScrollTrackId
-
-                        if (finding) {
-                            // Unfolds the section if needed and scrolls to the item.
-                            rootLayout.adapter.scrollToSectionItem(header, item, true)
-                            break
-                        }
-                    }
-                }
+            isListShown = sections.isNotEmpty()
+
+            // 定位到目标曲目，每个 view 只定位一次
+            if (locateTrackId != null && scrollToTrack(locateTrackId)) {
+                pendingLocateTrackId = null
             }
         }
     }
